Closing a checkout page always scrolls back to the main page, even when another page opened it, so the opener gets its result while it is off screen. If another page opens within half a second of a close, that newcomer receives the result instead. Reopening a page that is already there, or still closing, leaves duplicate or ownerless pages.

Closing should return to the page it was opened from and hand the result to that opener, whatever opens meanwhile. Each presenter should have at most one page. A result still waiting when the screen is destroyed should be dropped.

I start with what a close does today. onPresenterResult calls viewPager.setCurrentItem(0, anim), then posts a runnable 500 ms ahead. That runnable takes the presenter's view out of pageViews, notifies the adapter, removes the presenter from presenterGroup and passes the result to whatever getCurrentPresenter() returns at that moment. The two halves use different ideas of where to go: the scroll goes to a fixed position, while the result goes to whoever is on top when the timer fires.

With only one page above the main one, the two ideas agree. They part as soon as a page opens another. Take pages main, A, B at positions 0, 1 and 2, and let B close. The pager goes to 0, and half a second later pageViews holds main and A, and A receives the result. The user is looking at main while A, which still sits in the stack, reacts out of sight. Under the new lines the pager goes to 1, so the page on screen is the one that receives the result.

The second fault is timing. With main and A, let A close and let C open 200 ms later. Today C is pushed and appended at position 2, and then the timer removes A. The current presenter is now C, so C gets a request code and result meant for main, and main gets nothing. In the new version, opening C first finishes A's close: main gets the result, A's page goes, and C lands at position 1 with main recorded as its opener.

The third fault is in onPresenterEvent. It pushes only a presenter the group does not hold, but it appends the view regardless. Opening A again while it is there puts the same view in pageViews twice, and closing A later removes only the first occurrence. If A is reopened during its own half second, the timer then removes A from the group and leaves a page with no presenter behind it.

The first two come from never recording who opened what. I therefore keep a map from each pushed presenter to the one that was current when it was pushed. The call carries no sender, so the current presenter is the best available answer, and for an ordinary close of the top page it is the same presenter that gets the result today.

A simpler idea is to scroll to the closing page's position minus one. I decide against it because a presenter may have no view, which the present null checks allow for. Position arithmetic says nothing about such a presenter, whereas the map can be followed upwards from opener to opener until one has a page. If none does, the pager goes to 0 as it does today. It follows that a presenter without a view, opened from A, leaves A on screen when it closes.

Another idea is to drop the delay and remove the page at once. The 500 ms exists so the leaving page is still there while the pager scrolls away, and losing that would spoil the animation. I keep the delay and make the waiting close an object that can be completed early. A single pendingClose field is enough, because any new open or close finishes the waiting one first. The posted runnable then checks that it is still the pending one, so a close completed early does nothing when its timer fires.

Completing early cuts the scroll short, since the leaving page disappears at that moment. I accept this because it happens only when something else is already taking over the pager, and delivering results to the right presenter in the right order matters more than the end of that animation.

Re-entrancy needs care. Delivering a result runs the opener's own code, which may close itself or open something else straight away. So pendingClose is cleared before anything is delivered, and both entry points loop until nothing foreign is waiting. In onPresenterResult the loop stops when the waiting close belongs to the same presenter, and the method then returns. A double tap on a closing page keeps its first result. That matches today, where the second runnable finds the presenter already gone from the group and delivers nothing.

The map also has to stay sound when a presenter closes beneath another. With main, A, B, suppose A closes while B is still above it. B's recorded opener would then be a presenter that has left. On removal I give every entry that pointed at the closed presenter the closed one's own opener, so B now answers to main. This also rules out a cycle if A is later opened again from B, which matters because the search for a return page follows these links in a loop. A's own result in that case goes to main, which opened it, rather than to B, which did not.

A presenter with no recorded opener, such as the main one, still follows the present rule: the result goes to whoever is current after the removal, if anyone is. A null presenter still sends the pager to 0 and delivers nothing, as the existing null check already allows for.

Opening a presenter whose view is already in pageViews now just scrolls to that page. It still receives no data through onDataReceived, exactly as today, because only a fresh push passes the data on. One limit remains: if such a page lies beneath others and opens a further one, the recorded opener is the group's current presenter and not necessarily the page on screen. I leave that alone, since the group's order decides who is current.

On destruction I clear pendingClose before the cache is reset. Today the runnable still fires afterwards, touches the pager of a dead screen and hands a result to a presenter whose payment state has just been wiped. Nothing useful can come of that, so the result is dropped. The description at the top of the class says that closing scrolls to the main page and that the result goes to the presenter on top, so it needs new wording too.

Tests should pin the page and the receiver together. With main, A, B, closing B must show position 1 and give A the result once. Closing A and opening C before the delay runs out must give main the result, give C nothing and leave two pages. Reopening A while it closes must leave one page for A with A held in the group. A repeated close must deliver only the first result, and a close pending at destruction must deliver none. I would also check by hand how a chain behaves in which A closes itself on receiving B's result, because A is now probably visible for a moment before main returns.

@@ -3,8 +3,9 @@
  * step with the presenters in presenterGroup. onCreate reads the params written by
  * DidipayTask.pay() and sets up networking and tracking before the base onCreate, which registers
  * listeners and calls initView(). onPresenterEvent pushes a presenter and scrolls to its new page.
- * onPresenterResult scrolls back to the main page, and 500 ms later removes that page and hands
- * the result to the presenter now on top. Event-bus listeners pass pay info, completion and coupon
+ * onPresenterResult scrolls back to the page that opened the closing one. 500 ms later, or sooner
+ * if another page opens or closes first, it removes the closing page and hands the result to the
+ * presenter that opened it. Event-bus listeners pass pay info, completion and coupon
  * data to mainPresenter and switch FLAG_SECURE on or off. The shared DidipayCache is reset when
  * the screen is destroyed.
  */
@@ -43,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DidipayMainActivity extends DidipayBaseActivity implements IRouteCallBack {
 
@@ -61,6 +64,15 @@
     private ViewPager viewPager;
     private IPresenterGroup presenterGroup;
     private MainPresenter mainPresenter;
+    /**
+     * Maps each pushed presenter to the one that was current when it was pushed. The opener gets
+     * the result when the pushed presenter closes, and its page is shown again.
+     */
+    private final Map<IPresenter, IPresenter> openers = new HashMap<>();
+    /**
+     * The close that still waits for the pager to scroll away, or null. Only one waits at a time.
+     */
+    private PendingClose pendingClose;
 
     @Override
     public boolean shouldHandleResponse() {
@@ -249,40 +261,117 @@
 
     @Override
     public void onPresenterResult(final IPresenter presenter, final int requestCode, final int resultCode, final Intent data, boolean anim) {
-        // The pager moves to page 0 first. The page and its presenter are removed only 500 ms
-        // later, so the leaving page is still there while the pager scrolls away.
-        viewPager.setCurrentItem(0, anim);
-        DidipayThreadUtil.getInstance().postToMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (presenter != null && presenter.getView() != null) {
-                    pageViews.remove(presenter.getView().getView());
-                    viewPager.getAdapter().notifyDataSetChanged();
-                }
-                // The result goes to whichever presenter is current after removePresenter.
-                if (presenterGroup != null && presenterGroup.hasPresenter(presenter)) {
-                    presenterGroup.removePresenter(presenter);
-                    if (presenterGroup.getCurrentPresenter() != null) {
-                        presenterGroup.getCurrentPresenter().onActivityResult(requestCode, resultCode, data);
-                    }
-                }
-            }
-        }, 500);
+        // Another page's close is finished first. Its result may start a further close, so this
+        // repeats until nothing waits or the waiting close is this presenter's own.
+        while (pendingClose != null && pendingClose.presenter != presenter) {
+            completePendingClose();
+        }
+        // A presenter that is already closing keeps its first result.
+        if (pendingClose != null) {
+            return;
+        }
+        // The pager moves back first. The page and its presenter are removed only 500 ms later,
+        // so the leaving page is still there while the pager scrolls away.
+        viewPager.setCurrentItem(findReturnPage(presenter), anim);
+        pendingClose = new PendingClose(presenter, requestCode, resultCode, data);
+        DidipayThreadUtil.getInstance().postToMainDelayed(pendingClose, 500);
     }
 
     @Override
     public void onPresenterEvent(IPresenter presenter, int eventId, Object data) {
-        // Only a presenter the group does not yet hold is pushed and given the data. Its view is
-        // appended whenever it has one.
+        // A waiting close is finished first, so its result reaches its opener and not the
+        // presenter pushed here.
+        while (pendingClose != null) {
+            completePendingClose();
+        }
+        // Only a presenter the group does not yet hold is pushed and given the data.
         if (presenterGroup != null && !presenterGroup.hasPresenter(presenter)) {
+            openers.put(presenter, presenterGroup.getCurrentPresenter());
             presenterGroup.pushPresenter(presenter);
             presenter.onDataReceived(data);
         }
         if (presenter != null && presenter.getView() != null) {
-            pageViews.add(presenter.getView().getView());
+            // A view that already has a page keeps it. Any other view is appended as the last one.
+            int page = findPage(presenter);
+            if (page < 0) {
+                page = pageViews.size();
+                pageViews.add(presenter.getView().getView());
+                viewPager.getAdapter().notifyDataSetChanged();
+            }
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Returns the pager position of the presenter's view, or -1 when it has no page.
+     */
+    private int findPage(IPresenter presenter) {
+        if (presenter == null || presenter.getView() == null) {
+            return -1;
+        }
+        return pageViews.indexOf(presenter.getView().getView());
+    }
+
+    /**
+     * Returns the page to show when the presenter closes. Openers without a page are skipped in
+     * favour of their own opener, and the main page is the last resort.
+     */
+    private int findReturnPage(IPresenter presenter) {
+        for (IPresenter opener = openers.get(presenter); opener != null; opener = openers.get(opener)) {
+            int page = findPage(opener);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private void completePendingClose() {
+        PendingClose close = pendingClose;
+        // Cleared first, because delivering the result may open or close another page.
+        pendingClose = null;
+        int page = findPage(close.presenter);
+        if (page >= 0) {
+            pageViews.remove(page);
             viewPager.getAdapter().notifyDataSetChanged();
-            // Scrolls to the page just appended, which is always the last one.
-            viewPager.setCurrentItem(pageViews.size() - 1, true);
+        }
+        if (presenterGroup == null || !presenterGroup.hasPresenter(close.presenter)) {
+            return;
+        }
+        presenterGroup.removePresenter(close.presenter);
+        IPresenter opener = openers.remove(close.presenter);
+        // Presenters opened by the closed one now answer to its opener.
+        for (Map.Entry<IPresenter, IPresenter> entry : openers.entrySet()) {
+            if (entry.getValue() == close.presenter) {
+                entry.setValue(opener);
+            }
+        }
+        // Without a recorded opener, the result goes to whichever presenter is current now.
+        IPresenter receiver = opener != null ? opener : presenterGroup.getCurrentPresenter();
+        if (receiver != null) {
+            receiver.onActivityResult(close.requestCode, close.resultCode, close.data);
+        }
+    }
+
+    private class PendingClose implements Runnable {
+        private final IPresenter presenter;
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private PendingClose(IPresenter presenter, int requestCode, int resultCode, Intent data) {
+            this.presenter = presenter;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            // Does nothing when the close was completed early or dropped with the screen.
+            if (pendingClose == this) {
+                completePendingClose();
+            }
         }
     }
 
@@ -299,6 +388,8 @@
 
     @Override
     public void onDestroy() {
+        // A close still waiting is dropped, since its opener goes away with the screen.
+        pendingClose = null;
         // Clears the payment state so the next payment starts empty. DidipayTask.pay() also resets
         // the cache before storing new params.
         DidipayCache.getInstance().reset();
